Creating a list from the title page lists sheet gives no visible sign of where the new list went. Its row joins the others, but the sheet stays scrolled where it was, so with many lists the user has to hunt for the row just made. After the create-list dialog has been opened from the sheet and a new row appears, the sheet should scroll smoothly to that row. This should still work if the device rotates while the dialog is open. Loading several lists at once must not move the scroll position.

The sheet handles OpenCreateListDialog by calling showListNameDialog on screensRouter, and its only other involvement is the child fragment result listener it registers in onViewCreated. When the list has been saved, the fragment result callback dispatches ListCreated with the saved id, so the new list presumably arrives as part of a later state. That state ends in listAdapter.update with the full item list. Nothing in this path remembers that the user has just asked for a list, so nothing moves the recycler to the new row.

Two facts are needed: that a creation is under way, and where the row lands. For the first I use a boolean, awaitingCreatedList, set in the OpenCreateListDialog branch just before the dialog is shown. I considered setting it when the list_created result comes back, but the saved list could reach the state before that result does. The flag would then be raised too late and would wait for some unrelated row. Opening the dialog always comes before the list exists, so the order of the later steps stops mattering.

For the position, comparing item counts before and after an update would show growth but not where it happened, and the view state items carry no id I can rely on from here. The adapter already has a channel for this: RecyclerView.AdapterDataObserver receives onItemRangeInserted with a start position and a count. I register one observer in an init block right after the adapter is created. The observer and the adapter both belong to the fragment, so there is nothing to unregister per view. When there is no view, the null binding makes the observer return with the flag intact.

The observer reacts only when the flag is set and exactly one row is inserted. Take a sheet with twelve rows, at positions 0 to 11, scrolled to the top, where the created list is added at the end. The adapter reports position 12 and count 1. Today nothing listens for that and the sheet stays at the top; with the observer it scrolls to position 12 and the flag drops. If instead an empty adapter receives twelve rows together, the report is position 0 and count 12, and the observer ignores it, leaving the flag as it was.

I post the scroll to the recycler instead of starting it inside the callback, because the callback runs in the middle of the adapter's update and other changes may follow in the same pass. Smooth scrolling suits this better than a jump, since the movement itself shows the user where the list went. If the row is already fully on screen, the scroll has nowhere to go.

Rotation needs care, since typing a name in a dialog is a likely moment for it. A recreated fragment would start with the flag false and miss the row. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before any effect can be handled during view creation. The recreated sheet then fills its empty adapter; with two or more rows that insertion does not consume the flag. With a single row it does, but a list that short hardly needs scrolling.

One loose end is cancelling the dialog: the flag stays set, and the next single insertion scrolls once. That seems acceptable, as a lone new row is worth showing anyway, and opening the dialog again merely sets the flag again. The approach also depends on PageListAdapter reporting individual insertions from update instead of a blanket data change. Its use of Groupie items makes that probable, but it still has to be checked; with a blanket change the sheet would simply not scroll.

A test should open the dialog through the effect, insert one row beyond the visible range and expect the recycler to reach it. It should also cover one row inserted without the dialog, several rows inserted with the flag set, and a recreation between opening the dialog and the row arriving. The dialog call keeps its arguments, and the apply branch beside it is untouched, so the parent receives the same result as before.

@@ -90,6 +90,22 @@
 
     private val listAdapter: PageListAdapter = PageListAdapter()
 
+    /** True from opening the create-list dialog until the new list's row is scrolled to. */
+    private var awaitingCreatedList = false
+
+    init {
+        listAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Several rows arriving at once are a load, not the list the user just created.
+                if (!awaitingCreatedList || itemCount != 1) return
+                val recyclerView = binding?.recyclerView ?: return
+                awaitingCreatedList = false
+                // Posted so that the adapter finishes its update before the scroll starts.
+                recyclerView.post { recyclerView.smoothScrollToPosition(positionStart) }
+            }
+        })
+    }
+
     val cancelable: Boolean = true
 
     override fun onDestroyView() {
@@ -154,6 +170,16 @@
         binding?.root?.let { it.applyInsetter(InsetsConfigurator.applyInsetsAction) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCreatedList = savedInstanceState?.getBoolean(STATE_AWAITING_CREATED_LIST) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CREATED_LIST, awaitingCreatedList)
+    }
+
     override fun getTheme(): Int = 2132017453
 
     /** Reports a cancel click to the view model (on back, the base's onShowReady). */
@@ -202,11 +228,15 @@
     private fun handleEvent(event: TitlePageListsOneTimeEvent) {
         // Any effect not matched here is ignored.
         when (event) {
-            is OpenCreateListDialog -> screensRouter.showListNameDialog(
-                event.titleType,
-                "title_page_lists:list_created",
-                childFragmentManager,
-            )
+            is OpenCreateListDialog -> {
+                // Set before the list can exist, so its row is caught however early it arrives.
+                awaitingCreatedList = true
+                screensRouter.showListNameDialog(
+                    event.titleType,
+                    "title_page_lists:list_created",
+                    childFragmentManager,
+                )
+            }
             is ApplyAndDismiss -> {
                 // The ids go out as a LongArray under selected_list_ids, together with a true
                 // applied flag. For example, the ids {3, 7} arrive as [3, 7] in the set's
@@ -236,5 +266,8 @@
         listAdapter.update(viewState.items as List<Item<GroupieViewHolder>>)
     }
 
-    companion object
+    companion object {
+        /** Saved-state key that keeps awaitingCreatedList across a recreation. */
+        private const val STATE_AWAITING_CREATED_LIST = "title_page_lists:awaiting_created_list"
+    }
 }
